The page scraper has a single test: one list entry whose first anchor has no picture and whose second has one. Nothing checks the mirror case, where the anchor without a picture comes last and might borrow the previous part's thumbnail. Nothing checks that parts from several list entries keep page order, or that a list with no entries still reports back with nothing. Adding each of these cases now means copying about twenty lines of local server setup. Cover these page shapes, and make a new page shape cheap to test.

The only scraper test today builds one fixed HTML string, starts an HttpServer on a free local port, and registers a handler that writes the page with an exact content length. It then runs LoadThumb against that server, collects the delivered items into a list, and waits on a one-element boolean array until the callback has fired. The server stops in a finally block. The test then checks two parts: the first has an empty thumbnail link and "full1.png", and the second has "thumb2.png" and "full2.png".

That case guards one direction only. A parser can mishandle a missing picture in two ways. It can shift links forward, so the bare anchor takes the next part's thumbnail; the existing test catches that. It can also carry a thumbnail backward or over from the previous anchor, so the bare anchor takes the picture that came before it. The current page puts the bare anchor first, so no picture ever comes before it, and the second failure cannot show up. The same HTML with the two anchors swapped is the missing mirror case.

The existing page also has exactly one list item. The comment in the test says each anchor must become a part with its own links. With a single item, the test cannot tell a parser that walks every entry from one that stops after the first, or one that groups anchors per entry and then reorders them. A page with several entries, holding different numbers of anchors, pins both the count and the order.

The third gap is the empty case. If the list has no entries, the callback should still run and hand over an empty list. A scraper that finds nothing should report nothing rather than never report at all. The waitFor on the done flag is what would expose this: if the callback never fires, the wait presumably times out and the test fails, which is the behaviour I want pinned.

Writing these three cases with the current shape means three more copies of the server setup, the handler, the done flag, the LoadThumb call and the try/finally. Only the HTML and the expected links would differ between them. So the server and loading part moves into a helper, loadParts(String html). It serves the given HTML on a free port, runs LoadThumb, waits for the callback, stops the server in finally and returns the collected parts.

The existing comments move with that code. They explain why port 0 is used, why the exact content length is sent, why the flag is a one-element array, and why the server stops in finally. They still describe the same lines.

Next to it goes partsPage(String... entries). It wraps each entry in the list item markup inside the postimagesbox div and the postul list, so a test only spells out its anchors. With a single entry it produces exactly the HTML the existing test writes out by hand: the opening div and ul, then the li with class "postli" and the "thumbs" div, the anchors, and the closing tags. The existing test therefore serves the same bytes as before. With no entries it produces an empty ul inside the div.

A third helper, assertPart, checks one part's getLink and getLinkImage against expected values. It makes the same two assertEquals calls the test already makes, in the same order, so no check becomes weaker. The existing test keeps its size check and its four link checks, now written as two assertPart calls.

I considered a more general helper taking a status code or a whole response. Nothing in these cases needs anything but a 200 with a body, and an error-status case would pin behaviour the file gives no hint of. A plain string parameter keeps the helper honest about what it tests.

For the mirror case, the entry is an anchor to full1.png with an img of thumb1.png, followed by a bare anchor to full2.png. Under the rule the existing test states, this must give two parts: ("thumb1.png", "full1.png") and ("", "full2.png"). A parser that keeps the last seen thumbnail between anchors would probably give "thumb1.png" for the second part, and this test catches that. The existing page, served through the new helpers, still expects ("", "full1.png") and ("thumb2.png", "full2.png"), as it does now.

For the ordering case there are three entries. The first holds two anchors with pictures, full1/thumb1 and full2/thumb2. The second holds a bare anchor to full3.png. The third holds full4/thumb4. The expected result is four parts in page order: thumb1/full1, thumb2/full2, ""/full3, thumb4/full4. Putting the bare anchor in its own entry between two entries with pictures checks both neighbours at once across entry boundaries. Putting two anchors in the first entry checks that an entry is not reduced to one part.

For the empty case, partsPage() with no arguments gives the box and an empty list. A paragraph after it holds an anchor with a picture, so the page does contain anchors and imgs, just none inside the parts list. The expected result is an empty list delivered through the callback. I keep the stray anchor outside any "thumbs" div and outside the box, so any reasonable reading of the markup counts it as no part. That makes the test about the empty list, not about how narrowly the selector is written.

The literal paths stay relative, as in the existing test, because it asserts "full1.png" exactly and so shows that links are passed through unresolved. I keep that form in the new cases instead of assuming any URL joining. The class header comment names the single scraper test serving its own page, which will no longer be true. I change it to say the scraper tests build their pages with partsPage() and serve them through loadParts(), and keep the note about the converter test.

Nothing outside the scraper tests changes. The maker, shop, album, complete-screen and converter tests keep their helpers and assertions. All the types the new code uses — HttpServer, InetSocketAddress, ArrayList, List, ItemModeWallpaper and LoadThumb — are already imported, and waitFor is already statically imported. Each new test declares throws Exception, like the existing one, so whatever waitFor or the server setup throws passes through.

@@ -4,9 +4,9 @@
  * view and checks which activity the click starts; build() and open() then create that activity
  * from the intent and idle the looper. album() lists the pictures folder's mix_emoji/emoji
  * directory, so a test counts saved pictures by file count, and decode(), centreAlpha() and
- * hasBlack() inspect those PNGs. home() and waitFor() come from HomeTabsTest. The scraper test
- * serves its own page from a local HTTP server, and the converter test reaches the converter
- * through reflection.
+ * hasBlack() inspect those PNGs. home() and waitFor() come from HomeTabsTest. The scraper tests
+ * build their pages with partsPage() and serve them from a local HTTP server through loadParts(),
+ * and the converter test reaches the converter through reflection.
  */
 package com.evmerio.diyemoji.creator;
 
@@ -149,6 +149,52 @@
         // The adapter is looked up on every call because waitFor lambdas poll it repeatedly while
         // loading runs in the background.
         return ((RecyclerView) complete.findViewById(R.id.rv_emoji)).getAdapter();
+    }
+
+    /** Wraps each entry's anchors in the list markup of a parts page, one list item per entry. */
+    private static String partsPage(String... entries) {
+        // Each entry becomes one list item, so a test chooses how its anchors are grouped; with no
+        // entries the page holds an empty list.
+        StringBuilder page = new StringBuilder("<div class=\"postimagesbox\"><ul class=\"postul\">");
+        for (String entry : entries) {
+            page.append("<li class=\"postli\"><div class=\"thumbs\">").append(entry).append("</div></li>");
+        }
+        return page.append("</ul></div>").toString();
+    }
+
+    /** Serves the page from a local HTTP server and returns the parts that LoadThumb reads from it. */
+    private static List<ItemModeWallpaper> loadParts(String html) throws Exception {
+        byte[] page = html.getBytes();
+        // Port 0 asks the system for a free port, which is read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            // The exact body length is sent as the content length, so the client reads the whole
+            // page without chunking.
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        List<ItemModeWallpaper> parts = new ArrayList<>();
+        // A one-element array lets the callback lambda set the flag, because a captured local must
+        // stay unchanged.
+        boolean[] done = {false};
+        new LoadThumb(items -> {
+            parts.addAll(items);
+            done[0] = true;
+        }).execute("http://localhost:" + server.getAddress().getPort() + "/parts.html");
+        try {
+            waitFor(() -> done[0]);
+        } finally {
+            // The server is stopped in finally so that it also shuts down when waitFor times out.
+            server.stop(0);
+        }
+        return parts;
+    }
+
+    private static void assertPart(ItemModeWallpaper part, String thumbnail, String fullSize) {
+        assertEquals(thumbnail, part.getLink());
+        assertEquals(fullSize, part.getLinkImage());
     }
 
     @Test
@@ -312,39 +358,48 @@
     public void partPageLinkWithoutPictureKeepsTheOtherPartsWithTheirOwn() throws Exception {
         // The page has one list entry with two anchors: the first has no img, the second has one.
         // Each anchor must become a part with its own thumbnail and full-size links.
-        byte[] page = ("<div class=\"postimagesbox\"><ul class=\"postul\"><li class=\"postli\"><div class=\"thumbs\">"
-                + "<a href=\"full1.png\"></a><a href=\"full2.png\"><img src=\"thumb2.png\"></a></div></li></ul></div>").getBytes();
-        // Port 0 asks the system for a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // The exact body length is sent as the content length, so the client reads the whole
-            // page without chunking.
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        List<ItemModeWallpaper> parts = new ArrayList<>();
-        // A one-element array lets the callback lambda set the flag, because a captured local must
-        // stay unchanged.
-        boolean[] done = {false};
-        new LoadThumb(items -> {
-            parts.addAll(items);
-            done[0] = true;
-        }).execute("http://localhost:" + server.getAddress().getPort() + "/parts.html");
-        try {
-            waitFor(() -> done[0]);
-        } finally {
-            // The server is stopped in finally so that it also shuts down when waitFor times out.
-            server.stop(0);
-        }
+        List<ItemModeWallpaper> parts = loadParts(partsPage(
+                "<a href=\"full1.png\"></a><a href=\"full2.png\"><img src=\"thumb2.png\"></a>"));
         assertEquals(2, parts.size());
         // The part without a picture gets an empty thumbnail link but keeps its own full-size link
         // rather than taking the next part's.
-        assertEquals("", parts.get(0).getLink());
-        assertEquals("full1.png", parts.get(0).getLinkImage());
-        assertEquals("thumb2.png", parts.get(1).getLink());
-        assertEquals("full2.png", parts.get(1).getLinkImage());
+        assertPart(parts.get(0), "", "full1.png");
+        assertPart(parts.get(1), "thumb2.png", "full2.png");
+    }
+
+    @Test
+    public void partPageLastLinkWithoutPictureDoesNotBorrowThePreviousThumbnail() throws Exception {
+        // The mirror of the case above: the anchor with the img comes first and the bare one last,
+        // so a thumbnail must not carry over to the part that follows it.
+        List<ItemModeWallpaper> parts = loadParts(partsPage(
+                "<a href=\"full1.png\"><img src=\"thumb1.png\"></a><a href=\"full2.png\"></a>"));
+        assertEquals(2, parts.size());
+        assertPart(parts.get(0), "thumb1.png", "full1.png");
+        assertPart(parts.get(1), "", "full2.png");
+    }
+
+    @Test
+    public void partPageKeepsPartsOfSeveralEntriesInPageOrder() throws Exception {
+        // Three list entries hold four anchors between them, one of them without an img. Every
+        // anchor becomes one part, in the order the page lists them, whatever entry holds it.
+        List<ItemModeWallpaper> parts = loadParts(partsPage(
+                "<a href=\"full1.png\"><img src=\"thumb1.png\"></a><a href=\"full2.png\"><img src=\"thumb2.png\"></a>",
+                "<a href=\"full3.png\"></a>",
+                "<a href=\"full4.png\"><img src=\"thumb4.png\"></a>"));
+        assertEquals(4, parts.size());
+        assertPart(parts.get(0), "thumb1.png", "full1.png");
+        assertPart(parts.get(1), "thumb2.png", "full2.png");
+        assertPart(parts.get(2), "", "full3.png");
+        assertPart(parts.get(3), "thumb4.png", "full4.png");
+    }
+
+    @Test
+    public void partPageWithEmptyListGivesNoParts() throws Exception {
+        // The list holds no entries and the only anchor on the page sits outside it, so the
+        // callback must still run and hand over an empty list.
+        List<ItemModeWallpaper> parts = loadParts(partsPage()
+                + "<p><a href=\"full1.png\"><img src=\"thumb1.png\"></a></p>");
+        assertEquals(0, parts.size());
     }
 
     @Test
